The manager configures and loads the web app but offers the activity no way to step back through the pages visited inside the WebView. As a result, the back key can only close the app, even when the user has followed links within the site. The activity needs a simple way to go back one page when there is history, and to learn when there is none.

Today `WebViewManager` keeps only the `Activity` it was built with. `setUp` receives the `WebView`, applies its settings and clients, loads `AppData.URL`, and then lets go of the view. A plain `WebViewClient` keeps the page's own links inside the WebView, so a user who taps through the site builds up history there. Nothing in the manager exposes that history. `MainActivity` creates the manager with `new WebViewManager(this).setUp(this.webView)` and does nothing more with it, so a back press probably falls through to the activity's default and finishes it.

I want the manager to remember the view it set up and to offer a `goBack()` method returning a boolean. When the view has history, the method steps back one page and returns true. Otherwise it returns false, and the activity can carry on with its normal back handling. I am keeping this on the manager rather than having the activity call `canGoBack` on its own field. The manager already owns the WebView's behaviour, and callers that only hold the manager get the same answer. A boolean result fits the usual back-key pattern, where the caller decides whether to finish.

I assign the new `webView` field before the `$change` check in `setUp`. This follows what the constructor already does with `activity`, so the field is filled even when a patched `setUp` body runs. The new method follows the file's pattern too. It first offers the call to `$change` with the descriptor "goBack.()Z" and unboxes the `Boolean`, as `onCreateWindow` and the JS dialog handlers do.

The one real edge case is a manager whose `setUp` has not run yet. The field is then null, and `goBack()` returns false rather than failing. Nothing else in the class changes. The settings, the JavaScript bridge name, both clients and the load order in `setUp` stay as they are. `MultiWebChromeClient` still reads only `this$0.activity`. Hooking the method up to the back key in `MainActivity` is a follow-up in that file. It will probably need the manager kept in a field instead of the one-off call it makes now.

Take a page that has loaded `AppData.URL` and then followed one in-site link. Today there is no way through the manager to return to the first page, and back closes the activity. With the change, the first `goBack()` finds `canGoBack()` true, calls `goBack()` on the view and returns true. A second call finds no history left and returns false. Calling `goBack()` on a fresh `WebViewManager` before `setUp` returns false. A test in the style of `MainActivityTest` should pin down three cases: false right after `setUp` with no navigation, true after a second `loadUrl`, and false before `setUp`.

@@ -32,6 +32,9 @@
     /** The activity whose WebView this manages; dialogs and intents start from it. */
     public Activity activity;
 
+    /** The WebView last passed to setUp; goBack steps through its history. */
+    public WebView webView;
+
     public WebViewManager(Activity activity) {
         IncrementalChange incrementalChange = $change;
         // The field is set before the patch check, so activity is filled in even when a patched
@@ -48,8 +51,28 @@
         }
     }
 
+    /**
+     * Steps the WebView back one page when it has history, for the activity's back key. Returns
+     * false when there is nothing to go back to, or before setUp, so the activity can finish as
+     * usual.
+     */
+    public boolean goBack() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (Boolean) incrementalChange._access$dispatch("goBack.()Z", this);
+        }
+        if (this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
+    }
+
     public void setUp(WebView webView) {
         IncrementalChange incrementalChange = $change;
+        // Kept before the patch check, as in the constructor, so goBack has the view even when a
+        // patched setUp runs.
+        this.webView = webView;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("setUp.(Landroid/webkit/WebView;)V", this, webView);
             return;
